When the home screen never lists its categories, for example because the stub server is not answering, the app's start gives up quietly after twenty seconds. The run then prints a bare title as if there were simply no categories, and tests built on the launcher fail later with a confusing empty-list mismatch. Starting the home screen should fail at once and say that nothing was listed and how long it waited. The start run should also say how many categories it found. Callers that wait should be able to tell whether their condition held, and choose how long to wait.

Today `waitFor` steps the main looper 10 ms at a time and sleeps 10 ms of real time per step, for at most 2000 steps. It returns nothing. Whether the condition came true or the 20 s ran out, the caller carries on the same way. `startHome` leans on that. It waits for `homeList(home.get()).getChildCount() > 0` and then hands back the controller regardless of the outcome.

The trouble shows first in `start()`. With a stub server that never answers, the list keeps zero children. `waitFor` burns its 2000 steps and returns, and `start()` prints "Home screen: " plus the title with no names under it. That looks exactly like a healthy server with no categories. Tests that call `startHome` have the same problem. The home test compares its expected category names against `rowTexts` of that list, so it reports a mismatch against an empty list rather than the real cause, which is that the home screen never loaded.

I want `startHome` to fail loudly when the list never fills. I thought about making `waitFor` itself throw on timeout. It is also used for a flag set by a callback, for a registered token, and for a view holder appearing. Those callers follow the wait with their own assertions and messages, which say more than a generic timeout would. So I keep `waitFor`'s quiet return for them. I have it return a boolean saying whether `done` held, and only `startHome` turns a false into an `AssertionError`. Going from `void` to `boolean` keeps every existing statement-style call compiling and behaving as before.

The 20 s limit currently exists only as the product of 2000 and 10 ms. I name it as a public `WAIT_LIMIT` of 20 seconds and a private 10 ms step. I add a `waitFor(Duration limit, BooleanSupplier done)` variant for callers that need a shorter or longer wait, and the one-argument form delegates to it with `WAIT_LIMIT`. The two overloads differ in arity, so lambdas such as `() -> told[0]` stay unambiguous. The loop counts elapsed virtual time by adding the step until it reaches the limit. It checks `done` before each step, as the old loop did, and once more after the last step, so a condition that becomes true on the final idle is reported as true instead of being missed.

On failure `startHome` tears the controller down with pause, stop and destroy before it throws. That way a failed start leaves no resumed activity behind for Robolectric to carry. The message reads "Home screen listed no categories within 20 s", using `WAIT_LIMIT.getSeconds()`, so it stays right if the limit changes. I use an `AssertionError` rather than a checked exception because `startHome` already declares only `InterruptedException`, and callers in tests treat assertion failures as test failures. This does change what callers see when the home screen never loads: they now get the error where they used to get an empty list. That is the difference being asked for. When categories do load, `startHome` returns the same controller as before.

In `start()` I collect the names once and append the count to the title line, for example "Home screen: Fairytale (3 categories)". The names are still printed one per line underneath, in the same order. A zero count can no longer appear there, because `startHome` would already have thrown. The class comment says the run prints the title and names, so I mend it to mention the count.

Take two example inputs. A server that never answers currently prints only "Home screen: " and the title, after at least 20 s of real time. After the change it throws "Home screen listed no categories within 20 s" after the same wait. A server that lists three categories, say, prints the title and three indented names today. After the change the title line ends in " (3 categories)" and is followed by the same three names.

A test should pin down that `waitFor` with a condition that is already true returns true without stepping the looper. With a condition that never holds and a short limit such as 50 ms, it should return false after five steps. `startHome` against a server that lists nothing should raise the error with the seconds in the message.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start (README): the stub API server, then the launcher activity under Robolectric, on
- * a screen tall enough for every row; prints the home screen's title and category names. Surefire
- * runs it only when asked by name. It asserts nothing.
+ * a screen tall enough for every row; prints the home screen's title, how many categories it lists
+ * and their names. Surefire runs it only when asked by name. It asserts nothing itself, but fails
+ * when the home screen lists no categories within {@link #WAIT_LIMIT}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -38,8 +39,9 @@
 		try {
 			CategoryListActivity home = startHome().get();
 			RecyclerView list = homeList(home);
-			System.out.println("Home screen: " + home.getTitle());
-			for (String name : rowTexts(list, R.id.name)) {
+			List<String> names = rowTexts(list, R.id.name);
+			System.out.println("Home screen: " + home.getTitle() + " (" + names.size() + " categories)");
+			for (String name : names) {
 				System.out.println("  " + name);
 			}
 		} finally {
@@ -47,10 +49,16 @@
 		}
 	}
 
-	/** The launcher, started as the app starts it, once its categories are listed. */
+	/**
+	 * The launcher, started as the app starts it, once its categories are listed. Throws an
+	 * AssertionError, after tearing the activity down, if none are listed within WAIT_LIMIT.
+	 */
 	public static ActivityController<CategoryListActivity> startHome() throws InterruptedException {
 		ActivityController<CategoryListActivity> home = Robolectric.buildActivity(CategoryListActivity.class).setup();
-		waitFor(() -> homeList(home.get()).getChildCount() > 0);
+		if (!waitFor(() -> homeList(home.get()).getChildCount() > 0)) {
+			home.pause().stop().destroy();
+			throw new AssertionError("Home screen listed no categories within " + WAIT_LIMIT.getSeconds() + " s");
+		}
 		return home;
 	}
 
@@ -58,12 +66,30 @@
 		return (RecyclerView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Runs the main looper, its clock in step, until done holds or 20 s have passed. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+	/** How long waitFor runs the main looper before it gives up. */
+	public static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+	/** How far each step of waitFor moves the looper's clock, and how long it sleeps. */
+	private static final Duration STEP = Duration.ofMillis(10);
+
+	/**
+	 * Runs the main looper, its clock in step, until done holds or WAIT_LIMIT has passed; says
+	 * whether done held.
+	 */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		return waitFor(WAIT_LIMIT, done);
+	}
+
+	/** Runs the main looper, its clock in step, until done holds or limit has passed; says whether done held. */
+	public static boolean waitFor(Duration limit, BooleanSupplier done) throws InterruptedException {
+		for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The text of the view with this id in each row that the list shows. */
